When someone taps subscribe on a live notice while push is turned off, they only get the push guide. Even if they then turn push on and return, the notice stays unsubscribed until they tap again, so it is easy to miss the live. The original tap should carry through once push is on, without being reported twice and without subscribing a different notice.

The tap handler reports the tap through LiveTracker.clickRemind, then checks PushManager.isPushSwitcherEnable(). With push off it shows the guide dialog and returns, and nothing remembers what the user asked for. Take a row whose liveId is 42, tapped with push off. Today that gives one report for 42, the guide, and no request. If the user enables push and comes back, the button is still unsubscribed, and only a second tap, with a second report for 42, builds the LiveSubRequest.

What I need is a signal that the user is back. Closing the guide or returning from a settings page both give focus back to the window holding the row, so a window focus listener on the button's ViewTreeObserver covers both without involving the activity. On each focus gain I check the push switch again and send the request only if it is on. For row 42 that means one report, the guide, then one request when focus returns with push enabled. If focus returns with push still off, nothing is sent and the wait continues. I do not give up at the first focus gain, because the window may regain focus briefly between the guide closing and a settings page opening. The price is that someone who closes the guide and enables push later on the same screen is subscribed then, which still matches the tap they made.

Simulating a click on return would be shorter, but it would run clickRemind again and count a tap that never happened. So the request part moves into requestSubscribe, which returns a Runnable that both the tap and the focus listener run. The callbacks and the loading dialog keep their behaviour.

The wait has to end at the right moments. A row view can be rebound to another notice, and a NoticeCountdownCallback elsewhere also calls refreshSubScribe(true) on this holder. Putting the cancellation into refreshSubScribe covers redraws from either direction, including a successful request. A fresh tap cancels as well, otherwise a row tapped twice with push off would hold two listeners, and the loading dialog closing could set off a second request. I keep the observer the listener was added to, because a row that has scrolled out of the window would hand back a different one and the removal would miss. The isAlive check is there because a dead observer throws when used.

One limit remains: if the screen rebinds its rows on return before focus arrives, the wait is dropped and the user has to tap again, as today. Whether that happens still has to be checked in the surrounding view. A test should pin down that a tap with push off sends nothing, that focus with push still off sends nothing, that focus with push on sends exactly one request and no second report, and that refreshSubScribe called before focus returns leaves nothing to send.

@@ -2,7 +2,8 @@
  * Binds the countdown row of a live notice: the formatted countdown text and a subscribe button
  * whose look follows the subscribed flag. Tapping the button when not subscribed reports the tap.
  * It then either shows a push-permission guide when push is off, or sends a subscribe request
- * behind a loading dialog. On success the model's flag is set and the button redrawn, so a later
+ * behind a loading dialog. After the guide, the request goes out by itself once push is on.
+ * On success the model's flag is set and the button redrawn, so a later
  * rebind shows the subscribed state.
  */
 package com.netease.yanxuan.module.live.notice.holder;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,9 @@
 @ViewHolderParams(params = LiveNoticeCountdownViewHolder.Params.class)
 public class LiveNoticeCountdownViewHolder extends TRecycleViewHolder<LiveInfoVO> {
     private ItemLiveNoticeCountdownBinding mBinding;
+    // Both set only while a tap waits for push to be turned on.
+    private ViewTreeObserver mPushObserver;
+    private ViewTreeObserver.OnWindowFocusChangeListener mPushListener;
 
     public LiveNoticeCountdownViewHolder(View view, Context context, RecyclerView recyclerView) {
         super(view, context, recyclerView);
@@ -61,9 +66,11 @@
     }
 
     /**
-     * Disables the button once subscribed and swaps both the icon and the text to match.
+     * Disables the button once subscribed and swaps both the icon and the text to match. A tap
+     * still waiting for push is dropped, as the row may now show another live.
      */
     public void refreshSubScribe(boolean subscribed) {
+        stopWaitingForPush();
         mBinding.btnSubscribe.setEnabled(!subscribed);
         mBinding.subscribeIcon.setBackground(ResourceUtil.getDrawable2(subscribed ?
                 R.mipmap.live_subscribed_ic : R.mipmap.live_subscribe_ic));
@@ -78,13 +85,43 @@
     private View.OnClickListener subscribeClick(LiveInfoVO data) {
         return v -> {
             LiveTracker.clickRemind(data.liveId);
+            stopWaitingForPush();
 
-            // With push turned off no request is sent; the user only sees the guide dialog.
+            // With push turned off the user sees the guide dialog; the request waits for push.
             if (!PushManager.isPushSwitcherEnable()) {
                 PushGuidanceDialogBuilder dialog = new PushGuidanceDialogBuilder(view.getContext());
                 dialog.show();
+                subscribeOncePushEnabled(data);
                 return;
             }
+            requestSubscribe(data).run();
+        };
+    }
+
+    /**
+     * Sends the request when the window regains focus with push turned on.
+     */
+    private void subscribeOncePushEnabled(LiveInfoVO data) {
+        mPushObserver = mBinding.btnSubscribe.getViewTreeObserver();
+        mPushListener = hasFocus -> {
+            if (hasFocus && PushManager.isPushSwitcherEnable()) {
+                stopWaitingForPush();
+                requestSubscribe(data).run();
+            }
+        };
+        mPushObserver.addOnWindowFocusChangeListener(mPushListener);
+    }
+
+    private void stopWaitingForPush() {
+        if (mPushListener != null && mPushObserver.isAlive()) {
+            mPushObserver.removeOnWindowFocusChangeListener(mPushListener);
+        }
+        mPushListener = null;
+        mPushObserver = null;
+    }
+
+    private Runnable requestSubscribe(LiveInfoVO data) {
+        return () -> {
             LiveSubRequest request = new LiveSubRequest(data.liveId);
             request.query(new HttpCallback() {
                 @Override
